Every change to the selection in the brand list redraws the whole list, even though a tap can only change one or two rows. In a long list this rebinds every visible row and drops any row animation for a simple toggle. When the cap is reached and nothing is selected, the whole list is still redrawn. Clearing the selection has the same cost. Only the rows whose highlighted state really changes should be redrawn. This must also cover rows the caller changed through the list it gets from getSelectID. What callers see selected must stay the same.

Today setSelectID ends with a single notifyDataSetChanged, whichever branch ran. celaerID does the same after clearing the list. The header comment says so: every change to the selection redraws the whole list. A tap in single choice mode changes at most two rows, the old pick and the new one. In multiple choice mode it changes at most one. When the cap is hit, the toast path adds nothing, but notifyDataSetChanged still runs, so the list rebinds for a selection that did not change. notifyDataSetChanged also tells the RecyclerView that it knows nothing about what changed. That throws away stable positions and item animations, all for a one-row toggle.

I want to notify only the positions whose selected state differs between what is on screen and what selectID holds now. The entries in selectID are compared against helper.getAdapterPosition() in convert, so they are already adapter positions. That means notifyItemChanged(position) targets exactly the row that convert will highlight or un-highlight. No header offset needs to be added or subtracted, because the stored value and the value convert checks come from the same place.

The obvious way to find the flipped rows is to copy selectID at the top of setSelectID and compare it with the list afterwards. That copy would be local to each call, and it misses one real case. getSelectID hands out the live list, so a caller can add or remove positions directly. Until now such changes showed up on the next tap, because that tap redrew everything. With a per-call snapshot, those rows would never be redrawn. So I keep a second private list, shownID, that records the positions selected as of the last refresh. A refresh compares shownID with selectID, notifies every position found in one and not the other, and then copies selectID into shownID. Rows changed through getSelectID are then picked up on the next setSelectID or celaerID, just as they are today.

shownID never hides a row that needs drawing. It can only cause an extra redraw. Suppose a full rebind happens for another reason, such as new data, and shownID is out of step with the screen. The next comparison then notifies some rows whose drawn state already matches. That is harmless. Any row whose drawn state does not match selectID is always in the difference, because convert draws straight from selectID.

The comparison goes into one private method, refreshChanged, that both setSelectID and celaerID call in place of notifyDataSetChanged. A small helper, refreshRow, checks that the position is between 0 and getItemCount() minus one before calling notifyItemChanged. A stale position, for example after the data shrank, has no row to redraw, and telling the RecyclerView about a row that does not exist only risks trouble. getItemCount in this adapter family counts header and footer rows too. That matches adapter positions, so the bound is the right one.

The selectID null guard stays. The field is private and starts as a new list, but both setSelectID and convert check for null, so refreshChanged does the same. When selectID is null it clears shownID and falls back to notifyDataSetChanged. That is exactly what happens today in that case.

I leave the selection logic itself alone. The max == 1 branch compares the tapped id with the first entry and either clears or replaces. The multiple-choice branch removes a match or adds under the cap. Both keep producing the same contents of selectID. Only the notification after them changes. That keeps what getSelectID returns identical for every sequence of taps, which is what callers rely on.

I also considered notifyItemChanged with a payload. That keeps the default animator from crossfading the row. But this adapter defines only convert as its bind path, and I am not sure the library's payload handling still routes to convert. So I keep the plain call, which certainly rebinds through convert. convert already resets the title colour and hides itmBrand_IMG2 before checking the selection, so a single rebound row draws correctly on its own.

Here is an example in multiple choice with the default max of 999999. Say selectID and shownID are both [2], and the user taps 5. Today selectID becomes [2, 5] and every visible row is rebound. After the change, refreshChanged finds 5 in selectID but not in shownID, calls notifyItemChanged(5) only, and shownID becomes [2, 5]. Now take single choice with max 1 and [2] selected, and tap 5. The branch clears and adds, so selectID is [5]. The comparison notifies 2, which left, and 5, which arrived, so exactly two rows are redrawn. Tapping 5 again clears the list, and only row 5 is notified.

Next, the cap case with max 3 and [1, 4, 7] selected. A tap on 9 shows the toast and leaves selectID unchanged. Today the whole list still redraws. Now the comparison finds no difference and notifies nothing. The toast comment above that branch says nothing is added, and I extend it to say that no row is redrawn either. For celaerID with [1, 4] selected, rows 1 and 4 are notified and shownID ends empty.

Comments need updating in three places. The file header should describe the targeted redraw. The selectID field comment should note that changes made through getSelectID are picked up at the next refresh. The new shownID field and refreshChanged get short comments explaining what they compare.

A test should register an AdapterDataObserver and check four things. First, a toggle in multiple mode reports onItemRangeChanged for exactly that position. Second, a single choice switch reports the old and new positions. Third, the capped tap reports no change at all. Fourth, celaerID reports each previously selected position. Two more cases are worth covering. A position removed from getSelectID by the caller should be reported on the next tap. A selected position at or beyond getItemCount should be skipped without any call. The contents of getSelectID after each sequence of taps should match what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of titled rows where a tap toggles selection. Selected positions are kept in
  * selectID and drawn with a red title and a second image shown. setMax chooses between single
- * choice and capped multiple choice, and every change to the selection redraws the whole list.
+ * choice and capped multiple choice. A change to the selection redraws only the rows whose
+ * selected state actually flipped, so a tap on a long list does not rebind every visible row.
  */
 package com.ixmevo.api2.adapter;
 
@@ -19,9 +20,15 @@
 public class BrandAdapter extends BaseQuickAdapter<SoBoxMdoel.DataMdoel, BaseViewHolder> {
     /**
      * Entries are compared against adapter positions in convert, so they are row positions.
-     * getSelectID hands out this same list.
+     * getSelectID hands out this same list; changes made through it are redrawn on the next
+     * refresh.
      */
     private List<Integer> selectID = new ArrayList<>();
+    /**
+     * Positions that were selected when rows were last refreshed. Comparing it with selectID
+     * tells which rows need redrawing, including rows changed through the list from getSelectID.
+     */
+    private List<Integer> shownID = new ArrayList<>();
     /**
      * Selection cap: 1 means single choice, a value above 1 is a limit, and 0 or less means no
      * limit. The default is effectively unlimited.
@@ -64,7 +71,8 @@
                 }
                 if(isAdd){
                     // Reached with max above 1 or below 1. At the cap a toast reports the limit
-                    // and nothing is added; for example, max 3 with three already chosen.
+                    // and nothing is added, so no row is redrawn; for example, max 3 with three
+                    // already chosen.
                     if(max > 1){
                         if(selectID.size() < max){
                             selectID.add(id);
@@ -77,14 +85,46 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        refreshChanged();
     }
 
     public List<Integer> getSelectID(){return selectID;}
 
     public void celaerID(){
         selectID.clear();
-        notifyDataSetChanged();
+        refreshChanged();
+    }
+
+    /**
+     * Redraws only the rows whose selected state differs from what was last refreshed, then
+     * records the current selection as shown. Positions outside the current rows are skipped,
+     * since there is nothing on screen to redraw for them.
+     */
+    private void refreshChanged(){
+        if(selectID == null){
+            shownID.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        int count = getItemCount();
+        for (int position : shownID) {
+            if(!selectID.contains(position)){
+                refreshRow(position, count);
+            }
+        }
+        for (int position : selectID) {
+            if(!shownID.contains(position)){
+                refreshRow(position, count);
+            }
+        }
+        shownID.clear();
+        shownID.addAll(selectID);
+    }
+
+    private void refreshRow(int position, int count){
+        if(position >= 0 && position < count){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
